The category picker loses track of what the user was doing. If the screen is recreated, for example on rotation, the first parent is selected again and its children fill the grid, even if another parent was chosen. If the search box already holds text when the categories finish loading, the grid still shows the first parent's children instead of the matches. A list slid away before it is laid out can also stay visible. The picker should come back with the same parent selected, show search matches whenever the box has text, and keep the left list where its state says.

Today the selected parent lives only in the field index, which starts at 0 and changes only when a parent row is tapped in onItemViewClick. Nothing saves it. When the activity is recreated, onCreate calls getDate again. While parsing, getDate marks the parent with i == 0 as TYPE_SELECTED and fills subTitleBeen from parent 0. Suppose the parents hold 5, 2 and 4 children and the user has picked the second one, so index is 1. After a rotation the list highlights the first parent again and the grid shows 5 cells instead of 2.

The search box has a related gap. onTextChanged runs onSearchTextChange as soon as there is text. Before the tree arrives, titleNames is null, so the search finds nothing and the grid stays empty. When the response comes in, getDate clears subTitleBeen and fills it from parent 0, whatever the box says. Say the children include "car", "bus" and "cart" and the user types "ar" while the request is pending. The box shows "ar", the left list has slid away, and the grid shows parent 0's children instead of "car" and "cart". As I understand it, the same thing happens after recreation. The EditText has an id, so the framework probably restores its text in onRestoreInstanceState. That fires our TextWatcher before the new data has arrived.

The third issue is the slide. onAnimationUpdate turns offset into a translation by multiplying with rvTitleView.getWidth(). Before the first layout that width is 0. An offset of 1 applied at that moment gives a translation of 0, and nothing recomputes it when the real width arrives. The width also changes when the window is resized, and the stored translation goes stale.

I want these three fixed together, because each is a case of visible state disagreeing with the activity's own fields: index, the search text and offset. The fix has to work in a few places in the file at once.

For the selection, I save index in onSaveInstanceState under a private key and read it back in onCreate before getDate runs. I do not try to save the whole tree or the grid contents. The tree comes from the server and is fetched again anyway, and the parent beans would have to be parcelable, which I should not assume. A position is enough as long as getDate treats it with care. The new tree may be shorter than the old one, so getDate computes the selected position before the loop. It uses index when it lies within psortArray.length() and falls back to 0 otherwise. The loop then marks i == selected as TYPE_SELECTED instead of i == 0. After a successful parse, index is set to that value. This keeps onTextChanged's restore branch and later taps consistent with what is highlighted. With the example above, a saved index of 1 now gives the second parent highlighted and a 2-cell grid. A saved index of 5 against a three-parent tree gives parent 0, as before.

I set index only after the whole array has parsed. The existing design already leaves the field titleBeen empty when a JSONException stops the parse part-way. Touching index earlier could leave it pointing past an empty list. In practice onTextChanged guards that with its size check, but there is no reason to create the state at all.

For the search, getDate reads the current text of searchView once the tree and titleNames are in place. If the text is not empty, it calls onSearchTextChange with it instead of filling the grid from the selected parent. That method already uses the field titleBeen and titleNames, clears and refills subTitleBeen, and notifies the grid adapter. Notifying an adapter that is not yet attached does no harm, and the setAdapter call that follows makes the grid read the filtered list. The "ar" example then gives a grid of "car" and "cart" as soon as the data arrives. I keep the existing Log.e line in the parent branch and index it by the selected parent, so the log still shows what went into the grid.

I considered rerunning the search from onTextChanged after load, for example by setting the text again. That would fire the watcher twice and restart the slide animation, which is worse than simply choosing what goes into the grid at the one place where the data first lands.

After the adapters are attached, I scroll the left list to index when it is within titleBeen. If a restored selection sits far down a long list, the highlighted row is then on screen. I guard the call with the size check so an empty tree does not pass a meaningless position.

For the slide, the two setTranslationX lines move into a small method that onAnimationUpdate calls after storing offset. The same method runs from a layout change listener on rvTitleView. Changing translation does not request a layout, so the listener cannot loop. Once the list is laid out with its real width, an offset of 1 becomes a translation of minus the full width, as intended. I also override onRestoreInstanceState. After the super call has restored the search text, and so probably started closeLeftList through onTextChanged, I end the animator if it is started. A recreated screen should show the list already hidden rather than slide it away again. Ending the animator sets offset to 1 through the update listener, and the layout listener turns that into the right translation once the width is known. I check isStarted rather than isRunning, because it reliably reflects a start() that has not yet produced a frame.

Ordering is safe either way. The network callback probably runs on the main thread after the launch sequence that includes onRestoreInstanceState. If it arrived first, the restored text would trigger onTextChanged with titleNames already set, and the search would work directly.

Several comments become false and need mending: the class comment saying getDate shows the first parent's children, the comment claiming the first parent starts selected to match index = 0, the example about the grid first showing 5 cells, and the note on index saying 0 matches getDate's initial selection. Each now describes the remembered selection and the fallback to 0.

Nothing callers rely on changes. RESULT_BEAN, EXTRA_TYPE_NAME, EXTRA_TYPE_ID and RESULT_CODE keep their names and values. The screen is still opened with a plain Intent from the home fragment. The existing Robolectric test reads EXTRA_TYPE_NAME and EXTRA_TYPE_ID from the started intent, and those paths are untouched. The new saved-state key is private and lives only in the activity's own Bundle, so no stored format or server protocol is involved.

A test should pin down the main cases. Recreate the activity after tapping the second parent and check that it is TYPE_SELECTED and that the grid count equals its children. Put text in the search box before the fake response is delivered and check that the grid holds only the matching children. Restore a position beyond the new tree's length and check that parent 0 is selected. A layout pass after ending the animator should leave rvTitleView translated by minus its width.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category picker for new orders: a vertical list of parent categories on the
  * left and a three-column grid with the children of the selected parent on the right. getDate
- * loads the tree from the network into titleBeen, fills the name table titleNames, shows the first
- * parent's children and only then attaches both adapters. Both lists send clicks to
+ * loads the tree from the network into titleBeen, fills the name table titleNames, shows the
+ * children of the parent in index (or, when the search box already holds text, the matches for
+ * that text) and only then attaches both adapters. The selected parent is kept across activity
+ * recreation, and the left list's slide is reapplied whenever it is laid out. Both lists send clicks to
  * onItemViewClick, where tapping a parent swaps the grid and tapping a child opens
  * newCreateOrderActivity. Typing in the search box slides the left list away with leftRVAnimator
  * and fills the grid with every child whose name contains the text. Clearing the box slides the
@@ -70,6 +72,10 @@
     public static final String EXTRA_TYPE_ID = "bb";
     public static final int RESULT_CODE = 9854;
     /**
+     * Saved-state key for the position of the selected parent.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    /**
      * ThreeAdapter returns TITLE_VIEW for position 0 and the default view type for every other
      * position.
      */
@@ -111,7 +117,28 @@
         rvTitleView = (RecyclerView) findViewById(R.id.content_neworder_type_recyclerview_title);
         rvSubView = (RecyclerView) findViewById(R.id.content_neworder_type_recyclerview_sub);
         initViews();
+        if (savedInstanceState != null) {
+            // Only the position is kept; the tree itself is loaded again, and getDate falls back to
+            // parent 0 when the new tree no longer has this position.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search box fires onTextChanged, which starts sliding the left list away;
+        // on a recreated screen it should simply be where it was, so the slide is finished at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (leftRVAnimator.isStarted()) {
+            leftRVAnimator.end();
+        }
     }
 
     /**
@@ -140,6 +167,15 @@
         // Created with no values; a range is set before each start.
         leftRVAnimator = new ValueAnimator();
         leftRVAnimator.addUpdateListener(this);
+        // The slide is a fraction of the list's width, which is 0 until the first layout and
+        // changes when the window is resized, so the translation is worked out again on layout.
+        rvTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyLeftOffset();
+            }
+        });
         searchView.addTextChangedListener(this);
     }
 
@@ -162,12 +198,15 @@
                         // One row per parent; row i holds the children's names in the same order
                         // as that parent's subBeans, which the search relies on.
                         titleNames = new String[psortArray.length()][];
+                        // The parent remembered in index stays selected if the new tree still
+                        // has it; otherwise the first parent is selected.
+                        int selected = (index >= 0 && index < psortArray.length()) ? index : 0;
                         for (int i = 0; i < psortArray.length(); i++) {
                             JSONObject classObj = psortArray.getJSONObject(i);
                             newOrderTitleBean titleBean = new newOrderTitleBean();
-                            // The first parent starts out selected, matching index = 0 and the
-                            // grid being filled from parent 0 below.
-                            if (i == 0) {
+                            // The selected parent starts out marked, matching index and the grid
+                            // being filled from that parent below.
+                            if (i == selected) {
                                 titleBean.type = newOrderTitleBean.TYPE_SELECTED;//选中状态
                             } else {
                                 titleBean.type = newOrderTitleBean.TYPE_UNSELECT;//未选中状态
@@ -202,17 +241,28 @@
                         if (titleBeen != null) {
                             newOrderTypeActivity.this.titleBeen.addAll(titleBeen);
                         }
-                        subTitleBeen.clear();
-                        // Only parent 0's children go into the grid; with parents holding 5, 2 and
-                        // 4 children, the grid first shows 5 cells.
-                        if (titleBeen.size() > 0) {
-                            subTitleBeen.addAll(newOrderTypeActivity.this.titleBeen.get(0).subBeans);
-                            Log.e("tg2", "" + newOrderTypeActivity.this.titleBeen.get(0).subBeans);
+                        index = selected;
+                        // Text typed (or restored) while the tree was loading is applied now;
+                        // otherwise the selected parent's children go into the grid. With parents
+                        // holding 5, 2 and 4 children and parent 1 remembered, the grid shows 2 cells.
+                        String query = searchView.getText() == null ? "" : searchView.getText().toString();
+                        if (query.length() > 0) {
+                            onSearchTextChange(query);
+                        } else {
+                            subTitleBeen.clear();
+                            if (titleBeen.size() > 0) {
+                                subTitleBeen.addAll(newOrderTypeActivity.this.titleBeen.get(index).subBeans);
+                                Log.e("tg2", "" + newOrderTypeActivity.this.titleBeen.get(index).subBeans);
+                            }
                         }
                         // Attaching the adapters here makes each list read its current data, so no
                         // notify call is needed.
                         rvTitleView.setAdapter(titleAdapter);
                         rvSubView.setAdapter(subtitleAdapter);
+                        if (index < newOrderTypeActivity.this.titleBeen.size()) {
+                            // Brings a restored selection far down the list into view.
+                            rvTitleView.scrollToPosition(index);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,6 +279,14 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         offset = (float) animation.getAnimatedValue();
+        applyLeftOffset();
+    }
+
+    /**
+     * Moves the left list offset times its width to the left and the grid by half that, so an
+     * offset of 1 hides the list completely. Also called on layout, once the width is known.
+     */
+    private void applyLeftOffset() {
         rvTitleView.setTranslationX(offset * rvTitleView.getWidth() * -1);
         rvSubView.setTranslationX(offset * rvTitleView.getWidth() * -0.5f);
     }
@@ -340,8 +398,9 @@
     }
 
     /**
-     * Position in titleBeen of the selected parent; 0 matches the initial selection made in
-     * getDate.
+     * Position in titleBeen of the selected parent. It starts at 0, may be restored from saved
+     * state in onCreate, and getDate marks this parent selected when the tree arrives, falling
+     * back to 0 when the position no longer exists.
      */
     private int index = 0;
 
